Reading a cell of this table that has no value fails with "Trying to access null field without checking it first!", and the text is identical for f1, f2 and f3. Anyone who sees only the message cannot tell which table or cell was read, or which flag the caller forgot to check. The message should name the table, the cell and its flag, and say which cells of the table are set at that moment. It must not reveal cell values. The exception stays a plain RuntimeException, and reads of set cells behave as now. The getters should document the failure.

The three getters each test their own flag and, when it is false, throw a RuntimeException with the text "Trying to access null field without checking it first!". The check itself is right: a comment in getF1 explains that a 0 must never pass for a missing value. The weakness is in what the exception says. The sentence is the same three times over, so it carries nothing about the table, the cell or the flag behind the failure.

A full stack trace does show which getter threw. But a message often travels without its trace, for instance into a dialog or a one-line log entry, and then the three failures cannot be told apart. Other tables in the program probably use similar wording, which would make the bare sentence vaguer still; that is an inference and nothing here depends on it.

The state of the table matters too. The flags are public, and the UI code sets hasF1 and hasF2 to false directly when a cell is emptied, while the code that computes f3 consults hasF1 and hasF2 before reading. A failed read therefore most likely means that a caller skipped one of these checks or that a flag was lowered earlier than expected. Knowing which cells were set when the read failed helps separate an entirely empty table from a half-filled one, so I want that in the message as well.

I could simply write a longer literal into each getter, but the list of set cells has to be worked out at run time, and three copies of that would drift apart. One private method, unsetCell, takes the field id and the flag name and returns the exception, and a second one, listSetCells, collects the ids. Returning the exception rather than throwing it inside the helper keeps the throw statement in the getter, so the control flow still reads plainly there. The table name comes from getName, which returns "Quadro 6", so that label is not spelled out a second time.

Take a table where only f1 is set, to 1000, and a caller invokes getF2. Today the message is "Trying to access null field without checking it first!". With the new lines it is "Quadro 6: trying to access null field f2 without checking hasF2 first! Cells set: [f1]". On a table with nothing set, getF3 gives the same old sentence today, and will give "Quadro 6: trying to access null field f3 without checking hasF3 first! Cells set: none". The word none is there because an empty pair of brackets is easy to misread as a formatting fault.

I leave the values out on purpose. The cells hold figures from somebody's declaration, and an error text may end up in places where those figures do not belong. The ids are enough to find the faulty call. If f1 is set to 0 it still appears in the list, because the list follows the flags and not the numbers, which is the same distinction the getters make.

The type stays RuntimeException. IllegalStateException would describe the situation well and would still be caught by any handler for RuntimeException, but the need is for a better message, and keeping the exact class leaves nothing to check in code that may compare it. The text does change, so anything that matches the old sentence literally would stop matching; I think that unlikely, but a search of the program for it is worth doing. The trace also gains one frame, since the exception is created in unsetCell, with the getter directly beneath it. A short @throws line on each getter records the condition for callers.

A test should read each cell of a fresh table and pin the id, the flag name and "none", since a copied call with the wrong id or flag is the likeliest slip here. It should then set f1 and f3, read f2 and expect "[f1, f3]" in that order, and confirm that neither value occurs in the text. Finally it should set a cell to 0 and see that its getter returns 0 without throwing, then lower the public flag by hand and see the same getter fail with the new message.

@@ -61,27 +61,33 @@
 		this.f3 = v;
 	}
 
+	/**
+	 * @throws RuntimeException if hasF1 is false; the message names the cell and its flag
+	 */
 	public long getF1() {
 		// Throws instead of returning a default, so a 0 is never mistaken for a missing value.
 		if (!this.hasF1) {
-			throw new RuntimeException(
-					"Trying to access null field without checking it first!");
+			throw unsetCell("f1", "hasF1");
 		}
 		return this.f1;
 	}
 
+	/**
+	 * @throws RuntimeException if hasF2 is false; the message names the cell and its flag
+	 */
 	public short getF2() {
 		if (!this.hasF2) {
-			throw new RuntimeException(
-					"Trying to access null field without checking it first!");
+			throw unsetCell("f2", "hasF2");
 		}
 		return this.f2;
 	}
 
+	/**
+	 * @throws RuntimeException if hasF3 is false; the message names the cell and its flag
+	 */
 	public long getF3() {
 		if (!this.hasF3) {
-			throw new RuntimeException(
-					"Trying to access null field without checking it first!");
+			throw unsetCell("f3", "hasF3");
 		}
 		return this.f3;
 	}
@@ -130,6 +136,34 @@
 		return null;
 	}
 
+	/**
+	 * Builds the exception for a read of a cell that is not set. The message names the table, the
+	 * cell and the flag the caller should have checked, then lists the cells that are set. Only
+	 * ids go in, never the values, because those come from the user's declaration.
+	 */
+	private RuntimeException unsetCell(String fieldId, String flagName) {
+		return new RuntimeException(getName() + ": trying to access null field "
+				+ fieldId + " without checking " + flagName
+				+ " first! Cells set: " + listSetCells());
+	}
+
+	/**
+	 * The ids of the cells that are set, in table order, or "none".
+	 */
+	private String listSetCells() {
+		List ids = new ArrayList();
+		if (this.hasF1) {
+			ids.add("f1");
+		}
+		if (this.hasF2) {
+			ids.add("f2");
+		}
+		if (this.hasF3) {
+			ids.add("f3");
+		}
+		return ids.isEmpty() ? "none" : ids.toString();
+	}
+
 	public String getName() {
 		return "Quadro 6";
 	}
